Code that needs only a few shared objects, for example the audio player manager and the audio preferences, can today only ask for the whole GenericComponent. Its signature then hides what it really uses, and a test fake has to implement every provision and inject method. Make it possible to depend on just the audio part, the content part or the preferences part of the component, and to pass an existing GenericComponent wherever one of these parts is expected. All current calls on GenericComponent must keep compiling and return the same objects as before.

GenericComponent is one flat interface. It declares provision methods for the cache, the Retrofit builder, preferences, APIs, database helpers, audio objects and the kiosk repository, and in the same body it declares a long run of inject methods for screens. There is no smaller type that a piece of code could name if it wants only some of these objects.

The effect shows wherever a function or class receives the component as a parameter. A parameter of type GenericComponent says nothing about what the function uses: it may read audioPrefs() alone, or it may call inject for LoginBuyActivity. A reader has to go through the whole body to find out. A test that wants to pass a fake has to implement all provision methods and all inject overloads, although the code under test calls one or two of them.

The callers that I know of fit this picture. BaseActivity takes authenticateManager() from the component in one place, and in another it hands podcastDaoHelper() and navigator() to a drawer item for audio. These are small slices of a large interface, and nothing in the types expresses that.

What I want is a set of narrower interfaces that GenericComponent itself extends. Dagger collects the abstract methods of a component including the inherited ones, so a provision method may stand in a supertype and still be implemented by the generated class. Nothing has to be wired by hand, and no adapter object is needed, because the component already is an instance of each part.

I choose three parts. AudioProvisions has cache(), podcastDaoHelper(), audioPlayerManager(), audioPlayerHelper() and audioPrefs(). ContentProvisions has retrofitBuilder(), contentApi(), cacheApi(), databaseHelper() and kioskRepository(). PreferencesProvisions has appPrefs() and userPrefs(). That makes twelve methods that move out of the body of GenericComponent, and each of them keeps its name and return type. The remaining provision methods, such as application(), navigator() and authenticateManager(), do not form an obvious group, so they stay on the component.

Two placements need a decision. The Cache that cache() returns is the ExoPlayer media cache, so it belongs with playback and not next to cacheApi(), even though the names suggest a pair. I put a short comment on cache() to prevent that confusion. audioPrefs() could stand in the audio part or in the preferences part. I choose the audio part, because code that drives the player probably needs these settings together with the player, while appPrefs() and userPrefs() are of general use.

It is tempting to declare audioPrefs() in both parts, which Kotlin allows when the signatures match. I decide against it. Dagger would then meet the same provision method through two unrelated supertypes, and I do not want the build to depend on how a given Dagger version merges such duplicates. One method in exactly one part is a simple rule, and I write it down in the comment on audioPrefs().

Another way would be to keep all twelve methods in GenericComponent and mark them with override. That also works, but every signature would then stand twice, and a later change of a return type would have to be made in two places. Inheriting them is enough, because a call such as component.podcastDaoHelper() resolves to an inherited interface method just as it does to a declared one, from Java as well as from Kotlin.

Separate Dagger subcomponents for audio and content would be a much larger step. They would need their own @Subcomponent declarations and an entry in the parent component, and with scopes of their own they could change which instance a caller receives. The need here concerns only types at the point of use, so plain interfaces without any Dagger annotation are the right size. The annotations on GenericComponent, with CoreComponent as dependency and GenericModule as module, stay as they are.

As an example, take a function that enables a playback button and reads only audioPlayerManager() and audioPrefs(). Under the present lines its parameter is a GenericComponent, and a fake for it must also supply contentApi(), kioskRepository(), inject for KioskActivity and all the rest. Under the new lines its parameter can be an AudioProvisions, and a fake has exactly five methods. Production code passes the same genericComponent variable as before, with no cast and no conversion. If the function tries to call contentApi(), it no longer compiles, which is the restriction that I am after.

For an existing caller the outcome is the same in both cases. genericComponent.userPrefs() returns a UserPreferences today, and it still does when userPrefs() is inherited from PreferencesProvisions, because the same generated implementation answers the call. DaggerGenericComponent already has public methods with these names and return types, so it satisfies the new supertypes without any additional method. No new binding is requested either, so neither GenericModule nor CoreComponent has to provide anything more.

Dependent components need a little thought. A component that lists GenericComponent among its dependencies still receives the inherited provision methods, so its graph should stay complete. Dagger also accepts a plain interface as a component dependency, so a small component could list AudioProvisions alone. What must be avoided is listing GenericComponent and one of its parts together, because the same types would then be bound twice and Dagger would reject the graph. No existing component can run into this, since the parts are new.

The comments have to follow the declarations. The file header says that the no-argument methods belong to this component, and it should now tell a reader where the audio, content and preferences methods are declared. The documentation of GenericComponent should recommend the narrower types and show how to pass the component as one of them. The "Via Core" remark goes along with the methods that carry it today, while kioskRepository() has no such remark and does not get one. After the move, appResources() and navigator() are left over from two groups with that remark, so they can share a single one.

The main check is compilation with the Dagger processor, because a missing or duplicate provision method shows up there. Beyond that, a small test can assign a built component to variables of type AudioProvisions, ContentProvisions and PreferencesProvisions and call each method once. It should also implement AudioProvisions as a fake with only its five methods, which pins down that no inject method or unrelated object slips into that part later. Migrating callers such as the drawer code is a separate step, and that code would still need navigator() from the full component.

@@ -2,7 +2,10 @@
  * Declares a Dagger component in the generic scope that takes CoreComponent as a dependency and
  * installs GenericModule. Its no-argument methods let other code and dependent components obtain
  * shared objects such as caches, preferences, APIs, database helpers, audio managers and the login
- * manager. Its inject methods fill the @Inject members of the listed activities, fragments and
+ * manager. The methods for audio, content and preferences are declared in AudioProvisions,
+ * ContentProvisions and PreferencesProvisions at the end of this file. GenericComponent extends
+ * all three, so that other code can ask for one of these parts alone. The inject methods of
+ * GenericComponent fill the @Inject members of the listed activities, fragments and
  * AutoDownloadReceiver. Dagger generates DaggerGenericComponent from this interface, and
  * GenericComponentWrapper builds one instance of it, passing in the core component.
  */
@@ -64,6 +67,16 @@
 
 /**
  * Dependency Injection exposing public elements of generic module to apps using this module
+ *
+ * Code that needs only one part of the component should take [AudioProvisions],
+ * [ContentProvisions] or [PreferencesProvisions] as its parameter type. A caller that holds a
+ * GenericComponent passes it as it is:
+ *
+ *     fun bindPlayer(audio: AudioProvisions)
+ *
+ *     bindPlayer(genericComponent)
+ *
+ * The inject methods and the elements that belong to none of these parts are declared here.
  */
 
 @GenericScope
@@ -71,10 +84,9 @@
     dependencies = [CoreComponent::class],
     modules = [GenericModule::class]
 )
-interface GenericComponent {
+interface GenericComponent : AudioProvisions, ContentProvisions, PreferencesProvisions {
 
     // Via Core
-    fun cache(): Cache
     /**
      * A type that GenericModule does not bind can only be satisfied from CoreComponent if
      * CoreComponent exposes it through a provision method, because Dagger sees nothing else of a
@@ -84,28 +96,11 @@
     fun volatileResources(): VolatileResources
 
     // Via Core
-    fun retrofitBuilder(): Retrofit.Builder
-    fun appPrefs(): AppPrefs
-    fun userPrefs(): UserPreferences
-
-    // Via Core
-    fun contentApi(): ContentApi
-    fun cacheApi(): CacheApi
-    fun databaseHelper(): DatabaseHelper
-    fun podcastDaoHelper(): PodcastDaoHelper
     fun appResources(): AppResources
-
-    // Via Core
     fun navigator(): Navigator
-    fun audioPlayerManager(): AudioPlayerManager
-    fun audioPlayerHelper(): AudioPlayerHelper
-    fun audioPrefs(): AudioPreferences
 
     // Login
     fun authenticateManager(): AuthenticateManager
-
-    // KioskRepository
-    fun kioskRepository(): KioskRepository
 
     // Listener
     fun foregroundBackgroundListener(): ForegroundBackgroundListener
@@ -147,3 +142,55 @@
     fun inject(target: BuyFragment)
     fun inject(target: LoginBuyActivity)
 }
+
+/**
+ * The audio part of [GenericComponent], for code that deals with playback or podcasts and needs
+ * nothing else from the component.
+ *
+ * This is a plain interface and not a Dagger component of its own. Dagger treats the provision
+ * methods that [GenericComponent] inherits from it like the ones declared there, so both types
+ * hand out the same objects.
+ */
+interface AudioProvisions {
+
+    // Via Core
+    /**
+     * The ExoPlayer media cache, not to be confused with [ContentProvisions.cacheApi].
+     */
+    fun cache(): Cache
+    fun podcastDaoHelper(): PodcastDaoHelper
+    fun audioPlayerManager(): AudioPlayerManager
+    fun audioPlayerHelper(): AudioPlayerHelper
+    /**
+     * Declared here and not in [PreferencesProvisions] as well, because each provision method
+     * belongs to exactly one part.
+     */
+    fun audioPrefs(): AudioPreferences
+}
+
+/**
+ * The content part of [GenericComponent], for code that loads or stores content through the APIs,
+ * the database or the kiosk. Like [AudioProvisions], it is a plain interface.
+ */
+interface ContentProvisions {
+
+    // Via Core
+    fun retrofitBuilder(): Retrofit.Builder
+    fun contentApi(): ContentApi
+    fun cacheApi(): CacheApi
+    fun databaseHelper(): DatabaseHelper
+
+    // KioskRepository
+    fun kioskRepository(): KioskRepository
+}
+
+/**
+ * The preferences part of [GenericComponent], for code that only reads or writes general settings.
+ * The audio settings are in [AudioProvisions]. Like the other parts, it is a plain interface.
+ */
+interface PreferencesProvisions {
+
+    // Via Core
+    fun appPrefs(): AppPrefs
+    fun userPrefs(): UserPreferences
+}
